A caller holding one of these header lookups has no way to know whether calling it is safe. Selectors 1, 5, 6 and 8 search the inflated stub view and fail through RuntimeChecks when that view is not there yet. The only way to find out is to call and catch the failure. The missing-view handling is also written out four times, so the selectors can drift apart.

Callers should be able to ask, without side effects, whether a lookup depends on the inflated stub view and whether it can succeed right now. What each selector returns, and how it fails, must stay exactly as it is.

Today invoke() switches on lookupId and resolves one child view of the header. Selectors 0, 2, 3, 4, 7 and 9 call findViewById on the header itself, and every other value falls through to the title. Selectors 1, 5, 6 and 8 first read this.header.r into a local. If that local is null, they call RuntimeChecks.throwUninitializedProperty with "inflatedStubView" and then throw null. Otherwise they call findViewById on it with their own resource id and cast the result.

Two things follow from that shape. The first is that the knowledge of which selectors need the inflated stub exists only inside invoke(), and only as control flow. Code that builds a HeaderViewLookup and hands it around cannot ask whether invoking it might blow up. The header can lead to a path where r is still null, since selector 0 resolves the stub itself and works before r is set. So whoever consumes these lookups either has to hardcode the same set of numbers or invoke and handle the failure.

The second is the fourfold copy of the same six lines. Each copy repeats the field read, the null test, the RuntimeChecks call with the same literal and the throw null. The explanatory comment sits only on the first copy. If the failure handling ever changes, four places have to change identically.

I want to fix both with one structure. A private helper, findInInflatedStub(int id), reads this.header.r and performs the identical null handling: the same RuntimeChecks call with "inflatedStubView", then throw null. It returns view.findViewById(id). The four cases shrink to a single return each, which keeps its existing cast: UCImageView for 1, 5 and 8, ProgressBar for 6. The comment about throw null moves to the helper, where it now describes the only place that does it.

Next to that I add two public queries. needsInflatedStub() answers true for lookupId 1, 5, 6 and 8 and false for everything else, including the values that end up at the title. canResolve() answers true when the lookup does not need the stub, or when this.header.r is non-null. Neither query touches any view beyond reading the field, and neither calls RuntimeChecks. That makes them safe to call at any time. Both are new names, so nothing that callers use today changes. The lookupId and header fields, the constructor and invoke() keep their signatures.

I considered caching the inflated view or the resolved children instead. The class comment explicitly says each call repeats the lookup rather than caching it, and that is a behaviour callers may depend on when the header re-inflates. So I leave it. I also considered making unknown lookupIds fail instead of returning the title. That would change results for values such as 10, which the class comment documents as returning the title, so it is out of scope.

Some edge cases. A negative or out-of-range lookupId goes to the default branch of both switches. needsInflatedStub() therefore returns false, canResolve() returns true, and invoke() still returns the title from the header. Selector 0 also reports false for needsInflatedStub, which matches the comment that it works before r is set. The set of numbers in needsInflatedStub() has to match the cases that call findInInflatedStub. Having both in one file, next to each other, makes that easy to keep aligned. A test should pin it down by iterating every byte value and checking that invoke() fails with r null exactly when needsInflatedStub() is true.

Two concrete inputs show the behaviour. With lookupId 5 and header.r null, invoke() today calls throwUninitializedProperty("inflatedStubView"). After the change it does the same thing through the helper, while needsInflatedStub() returns true and canResolve() returns false. Once r holds the inflated view, invoke() returns the ucHeaderLanguageIcon child cast to UCImageView as before, and canResolve() flips to true. With lookupId 2 and r null, invoke() returns the close button from the header today and after. needsInflatedStub() is false and canResolve() is true regardless of r.

Nothing else in the file needs to move. The class comment's statement about selectors 1, 5, 6 and 8 reading r and requiring it non-null stays accurate. The RuntimeChecks literal is unchanged, so any code matching on that property name sees the same text. Tests should cover the query results for each selector, the unchanged failure for the four stub-backed selectors when r is null, and the unchanged returned views when it is set.

@@ -30,6 +30,40 @@
         this.header = uCSecondLayerHeader;
     }
 
+    /*
+     * Tells whether invoke() searches the inflated stub view held in the header field r for this
+     * lookupId. Every other selector, including ids that fall back to the title, searches the header.
+     */
+    public final boolean needsInflatedStub() {
+        switch (this.lookupId) {
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* Tells, without side effects, whether invoke() can resolve its view right now. */
+    public final boolean canResolve() {
+        return !needsInflatedStub() || this.header.r != null;
+    }
+
+    /*
+     * Searches the inflated stub view held in the header field r. throw null only runs if the
+     * RuntimeChecks call returns, and then raises a NullPointerException.
+     */
+    private View findInInflatedStub(int id) {
+        View view = this.header.r;
+        if (view == null) {
+            RuntimeChecks.throwUninitializedProperty("inflatedStubView");
+            throw null;
+        }
+        return view.findViewById(id);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.lookupId) {
@@ -37,14 +71,7 @@
                 // Looked up on the header, not on r, so this selector works before r is set.
                 return (ViewStub) this.header.findViewById(R.id.ucHeaderStub);
             case 1:
-                View view = this.header.r;
-                // throw null only runs if the RuntimeChecks call returns, and then raises a
-                // NullPointerException.
-                if (view == null) {
-                    RuntimeChecks.throwUninitializedProperty("inflatedStubView");
-                    throw null;
-                }
-                return (UCImageView) view.findViewById(R.id.ucHeaderBackButton);
+                return (UCImageView) findInInflatedStub(R.id.ucHeaderBackButton);
             case 2:
                 return (UCImageView) this.header.findViewById(R.id.ucHeaderCloseButton);
             case 3:
@@ -53,28 +80,13 @@
             case 4:
                 return (UCTextView) this.header.findViewById(R.id.ucHeaderDescription);
             case 5:
-                View view2 = this.header.r;
-                if (view2 == null) {
-                    RuntimeChecks.throwUninitializedProperty("inflatedStubView");
-                    throw null;
-                }
-                return (UCImageView) view2.findViewById(R.id.ucHeaderLanguageIcon);
+                return (UCImageView) findInInflatedStub(R.id.ucHeaderLanguageIcon);
             case 6:
-                View view3 = this.header.r;
-                if (view3 == null) {
-                    RuntimeChecks.throwUninitializedProperty("inflatedStubView");
-                    throw null;
-                }
-                return (ProgressBar) view3.findViewById(R.id.ucHeaderLanguageLoading);
+                return (ProgressBar) findInInflatedStub(R.id.ucHeaderLanguageLoading);
             case 7:
                 return (ViewGroup) this.header.findViewById(R.id.ucHeaderLinks);
             case 8:
-                View view4 = this.header.r;
-                if (view4 == null) {
-                    RuntimeChecks.throwUninitializedProperty("inflatedStubView");
-                    throw null;
-                }
-                return (UCImageView) view4.findViewById(R.id.ucHeaderLogo);
+                return (UCImageView) findInInflatedStub(R.id.ucHeaderLogo);
             case 9:
                 return (TabLayout) this.header.findViewById(R.id.ucHeaderTabLayout);
             // Any lookupId without a case, negatives included, returns the title view.
